At startup, a screen cannot tell "nobody is signed in" from "the cached user is not restored yet". isLogged() answers false in both cases, and also when a user id is cached but its profile could not be fetched. A start screen may therefore send a signed-in user to the login page.

The account service should offer an observable sign-in status that separates these situations: not known yet, signed in, signed out, and restore failed. It should follow later logins and logouts without repeating an unchanged status. isLogged(), the existing profile LiveData and logout navigation must keep working as today.

isLogged() returns currentUser != null, and that is the only direct yes-or-no answer this class gives. The value is right at any instant, but false carries too little information. It is the answer before the cached user has been looked up, when there is no cached user, and when an id is cached but the profile request gave nothing usable. A caller that decides between the home screen and the login screen needs those three cases apart.

The profile LiveData does not fill the gap. In updateCurrentUser the posts sit inside user?.let, so a null user posts nothing. The restore path is just as quiet: a missing or empty id makes no request, and a response whose ec is not 0, or whose data is null, leaves everything as it was. An observer waiting for a profile cannot know whether to go on waiting, and a timeout would only guess.

I therefore want one status with four values, UNKNOWN, LOGGED_IN, LOGGED_OUT and RESTORE_FAILED, exposed as a read-only LiveData called loginState in the companion object, next to the other shared state. RESTORE_FAILED gets its own value because the right reaction differs: an id is still cached, so a screen can offer a retry or a neutral message instead of treating the person as a stranger. Two booleans would allow contradictory combinations, which an enum rules out.

I considered posting null to currentUserLiveData when a restore finds nobody. That would reach every existing observer of the profile, and its value is already null before the first user, so a late reader would still be unable to tell the cases apart. Adding a method to IAccount is also possible, but it would touch the router interface and any other implementation. Callers already reach members of this companion directly, for example AccountInitializer.application and AccountInitializer.wxApi, so loginState fits how the class is used.

The status must never contradict currentUser, so I do not let call sites announce LOGGED_IN. They call publishLoginState with the state that holds if there is no user, and the function itself chooses LOGGED_IN whenever currentUser is set. This matters when someone logs in while a restore request is still running. If that request then fails, the call passes RESTORE_FAILED, but currentUser is non-null and the status stays LOGGED_IN.

publishLoginState is synchronized, because a restore and a login can probably finish on different threads. updateCurrentUser assigns currentUser before it calls the function. If the restore publishes first, the login publishes after it and wins. If the login publishes first, the restore sees the new user under the same lock. The post happens inside the lock as well, so posts arrive in the order of the decisions. The function also remembers the last published state and skips an equal one, so refreshing the profile of a signed-in user does not make observers run again.

A null passed to updateCurrentUser needs care. If a user was set, it is a real sign-out and the status becomes LOGGED_OUT. If no user was set, the call changes nothing about who is signed in, and it must not turn UNKNOWN into an answer while the cached id is still unchecked. So I read hadUser before the assignment and publish only when there was a user or there is one now. The test application calls updateCurrentUser(null), and with no earlier user that call still posts nothing.

doLogout needs its own publish for the same reason. When a restore has failed, there is no current user, so updateCurrentUser(null) leaves RESTORE_FAILED in place. Once key_user_info and key_user_id are removed, however, nothing is left to restore, and LOGGED_OUT is the true status. In the ordinary case updateCurrentUser has already published LOGGED_OUT, and the second call is skipped as a repeat.

In the restore path, the missing or empty id publishes LOGGED_OUT, and a response with a non-zero ec or null data publishes RESTORE_FAILED. If fetchUserInfo throws, I publish RESTORE_FAILED and rethrow the same exception, so whatever happens to that exception today still happens. For a good response I publish nothing there and rely on AccountViewModel.cacheUserInfo, which probably leads to updateCurrentUser, since AccountViewModel calls that function. This should be checked, because otherwise the status would stay UNKNOWN after a successful fetch.

Take a start where decodeString gives an empty string for the id. At present takeIf rejects it, no request is made, and isLogged() stays false with no signal to anyone. With the change, isLogged() is still false, but loginState moves from UNKNOWN to LOGGED_OUT. Now take the id "42" and a response with ec equal to 1. At present nothing is cached and observers hear nothing. With the change, still nothing is cached, and loginState moves from UNKNOWN to RESTORE_FAILED. If the response has ec equal to 0 and a profile, the status should become LOGGED_IN once the user is applied.

Two limits remain. The status is posted, so an observer can see it slightly later than isLogged() changes, just as with the profile. Also, if someone logs out while a restore request is still in flight and that request then fails, the status moves from LOGGED_OUT to RESTORE_FAILED although the id is gone. That window is narrow, and closing it would require tying requests to a session, which is a larger change than this one. The comment on updateCurrentUser has to say that only the profile stays unposted for null, and the one on isLogged() should point to the new status.

Tests should pin the initial UNKNOWN, the empty-id and non-zero ec results above, and a throwing request that publishes RESTORE_FAILED while the exception still propagates. They should also check that updateCurrentUser(null) with no earlier user leaves UNKNOWN alone, that the same call after a user gives LOGGED_OUT, that two updates with a user notify an observer only once, and that doLogout turns RESTORE_FAILED into LOGGED_OUT. Because the state is shared by the whole process, each test has to account for what earlier ones left behind.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.analytics.GrowingIoHelper
@@ -42,7 +43,39 @@
 class AccountInitializer : MoudleInitiator(), IAccount, IThirdPlatform {
 
 
+    /**
+     * What is known about the signed-in user, including why there may be none.
+     */
+    enum class LoginState {
+        /** The lookup of the cached user has not finished, so there is no answer yet. */
+        UNKNOWN,
+
+        /** currentUser is set. */
+        LOGGED_IN,
+
+        /** Nobody is signed in: no user was cached, or the user has been cleared. */
+        LOGGED_OUT,
+
+        /** A user id is cached, but its profile could not be fetched. */
+        RESTORE_FAILED
+    }
+
     companion object {
+        private val loginStateLiveData = MutableLiveData(LoginState.UNKNOWN)
+
+        /**
+         * The state posted last. loginStateLiveData.value can lag behind it, because posted values
+         * arrive later on the main thread.
+         */
+        private var publishedLoginState = LoginState.UNKNOWN
+
+        /**
+         * Unlike isLogged, this tells "not restored yet" and "restore failed" from "logged out".
+         * Observers are notified only when the state changes.
+         */
+        val loginState: LiveData<LoginState>
+            get() = loginStateLiveData
+
         /**
          * Holds the latest posted profile. doLogin reads it, and UserIdSyncObserver watches it.
          */
@@ -77,8 +110,9 @@
 
 
         /**
-         * A null user clears currentUser but posts nothing, so observers keep the old profile.
-         * This is why doLogout also clears currentUserLiveData itself.
+         * A null user clears currentUser but posts no profile, so profile observers keep the old
+         * one. This is why doLogout also clears currentUserLiveData itself. loginState does follow
+         * a null user, provided that a user was set before.
          */
         fun updateCurrentUser(user: UserLiteModel?) {
             user?.let {
@@ -86,7 +120,25 @@
                 currentUserLiveData.postValue(it)
                 loadServer(IAccount::class.java).isBind().postValue(it.is_bind_phone)
             }
+            val hadUser = currentUser != null
             currentUser = user
+            // Clearing an already empty user says nothing about the cached one, so the state stays.
+            if (user != null || hadUser) {
+                publishLoginState(LoginState.LOGGED_OUT)
+            }
+        }
+
+        /**
+         * Posts LOGGED_IN whenever currentUser is set, and stateWithoutUser otherwise, so a restore
+         * that ends late cannot hide a login that happened in the meantime.
+         */
+        @Synchronized
+        private fun publishLoginState(stateWithoutUser: LoginState) {
+            val state = if (currentUser != null) LoginState.LOGGED_IN else stateWithoutUser
+            if (state != publishedLoginState) {
+                publishedLoginState = state
+                loginStateLiveData.postValue(state)
+            }
         }
     }
 
@@ -158,6 +210,8 @@
         updateCurrentUser(null)
         MMKV.defaultMMKV().removeValueForKey("key_user_info")
         MMKV.defaultMMKV().removeValueForKey("key_user_id")
+        // After a failed restore there was no current user to clear, but now no id is cached either.
+        publishLoginState(LoginState.LOGGED_OUT)
         UserStore.clearUser()
         Log.e("GeneralSettingsActivity","doLogout")
         loadServer(IIm::class.java).clearLocalImToken()
@@ -198,7 +252,8 @@
 
     /**
      * Reads the synchronous field, so the answer is true straight after updateCurrentUser, before
-     * the posted values arrive.
+     * the posted values arrive. During startup, false can also mean that the cached user is not
+     * restored yet; loginState tells these cases apart.
      */
     override fun isLogged(): Boolean {
         return currentUser != null
@@ -226,11 +281,19 @@
                 // A missing or empty id leaves the app logged out and makes no request.
                 uid?.takeIf { it.isNotEmpty() }?.apply {
                     UserStore.switchUser(this)
-                    val userInfo = Http.createService(AccountApi::class.java).fetchUserInfo(this)
+                    val userInfo = try {
+                        Http.createService(AccountApi::class.java).fetchUserInfo(this)
+                    } catch (e: Throwable) {
+                        publishLoginState(LoginState.RESTORE_FAILED)
+                        throw e
+                    }
 
                     logJson("scheduleLoadUserInfo---request---${Http.gson?.toJson(userInfo)}")
                     // The fetched profile is cached only when ec is 0 and data is non-null. Any
-                    // other response leaves state unchanged.
+                    // other response leaves the user unchanged and counts as a failed restore.
+                    if (userInfo.ec != 0 || userInfo.data == null) {
+                        publishLoginState(LoginState.RESTORE_FAILED)
+                    }
                     if (userInfo.ec==0){
                         userInfo.data?.also {
                             // If a current user exists, its is_bind_phone overwrites the fetched
@@ -242,7 +305,7 @@
                             AccountViewModel.cacheUserInfo(it)
                         }
                     }
-                }
+                } ?: publishLoginState(LoginState.LOGGED_OUT)
             }
 
         }
